The begin and end date fields of the daily sales report are awkward to use. The date dialog always opens at today's date, whatever the field shows, so changing a date far from today means scrolling from scratch every time. Nothing stops a begin date later than the end date, so an inverted range goes to the server and comes back as a misleading "no data" screen. Each picker should open at the date its field shows and keep the range the right way round, and an inverted range should be refused with a clear hint instead of being queried.

Today `showMonPicker` builds its dialog from `Calendar.getInstance()`, so the year, month and day handed to `DatePickerDialog_Ex` are always today's. The text in `tvBegintime` or `tvEndtime` is never read when the dialog opens. The only link from the dialog back to the screen is the `onDateSet` listener, which writes the chosen date as `yyyy-MM-dd` with zero padding. The doc comment says so plainly: the dialog always opens at today's date, whatever the text shows.

The second gap is in `getData`. It takes the two texts as they are, appends " 00:00:00" to each, and sends them as positional arguments to the stored procedure. It never checks their order. Take a begin of "2024-03-10" and an end of "2024-03-05". The call carries '2024-03-10 00:00:00' and '2024-03-05 00:00:00'. The procedure most likely returns nothing for that range, and `analyData` turns the empty string into the "暂无数据！" hint and two totals of "0.00". To the user that reads as "there were no sales", not "your dates are backwards". The waiting dialog still opens and a thread still runs for a request that cannot be useful.

I treat these as one feature: keep the date range sensible where it is chosen, and catch it where it is used. The picker side makes the problem hard to create. The query side catches what still gets through. Field values that were never picked, such as the defaults from `RepSet.getRepDate()`, or picks made on builds where the picker limits behave differently, still go through `getData`, so the check there is still needed.

Both sides need to read a date text back into a `Calendar`, so I want one helper that parses the same `yyyy-MM-dd` shape the listener writes. I use a `SimpleDateFormat` with that pattern and `Locale.US`, made non-lenient so that "2024-02-30" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed, because the plain `parse(String)` accepts a valid prefix and ignores trailing junk. The helper returns null when the text cannot be read. The formatter runs in the default time zone, as `Calendar.getInstance()` does, so the result sits at 00:00:00.000 local time of that day. That needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` as new imports.

In `showMonPicker` the starting date now comes from the helper applied to the passed TextView's text, and falls back to today only when the helper returns null. The rest of the dialog construction and the formatting in `onDateSet` stay as they are. If the field shows "2024-03-05", the dialog now opens at year 2024, month index 2, day 5, where before it opened at today.

For the limits I lean on `DatePicker.setMinDate` and `setMaxDate`, reached through `getDatePicker()` on the dialog. The code could instead check inside `onDateSet` and refuse a bad pick after the fact. But a picker that never offers the bad dates is kinder than one that accepts a tap and then complains. `getDatePicker()` and the min/max setters need API 11, which this app's target almost certainly meets. I still have to confirm the manifest's minimum. I keep the public signature of `showMonPicker(TextView)` unchanged and decide which limit to apply by identity. When the passed view is `tvBegintime`, the maximum is the parsed end date. When it is `tvEndtime`, the minimum is the parsed begin date. For any other TextView no limit is set, so a caller passing some other field gets the old unconstrained picker.

The bounds need care with time of day. The parsed dates sit at midnight, while the picker's own current date probably keeps the time of day from when it was created. So I set the maximum to 23:59:59.999 of the end date, so that picking that same day is never treated as past the limit. The minimum can stay at midnight of the begin date, since any time on that day is not before it. Equal begin and end dates therefore remain pickable, a one-day range, just as today.

When the other field's text cannot be parsed, that side gets no limit and the picker behaves as before. I prefer that to guessing a bound from an unreadable value.

Another edge case is a range that is already inverted when the dialog opens, say begin "2024-03-10" and end "2024-03-05" from the defaults. Opening the end picker starts it at 2024-03-05, but the minimum is 2024-03-10. The picker clamps its current date into the allowed range, so it shows 2024-03-10. Opening the begin picker in the same state clamps down to 2024-03-05. Either way the user starts from the nearest valid date, not an impossible one.

On the query side, `getData` first asks whether the range is inverted. That is true only when both texts parse and the begin is strictly after the end. Equal dates pass, and unreadable texts pass unchanged to the server exactly as they do now, so I do not change what reaches the procedure for anything the server might already accept. When the range is inverted, `getData` shows "开始时间不能晚于结束时间！" through the existing `SystemComm.showHint` and returns. It returns before a `WaitingDialog` is created, so there is nothing to dismiss. No thread starts, `fillList` does not run, and the list and totals keep what they last showed.

This check has to sit at the very top of `getData`, before `wd` is assigned. `fillList` dismisses `wd`, and a dialog left showing with no query behind it would hang the screen. Because `setDefaultValue` also calls `getData`, the same guard covers the first load: inverted default dates would give the hint and an empty list rather than a misleading query. Correct defaults behave exactly as now.

For the example above, the present code sends '2024-03-10 00:00:00' and '2024-03-05 00:00:00' and most likely ends on "暂无数据！" with "0.00" totals. The new code sends nothing and shows the range hint. For begin "2024-03-01" and end "2024-03-05" both versions send the same statement. The only difference is that the begin picker can no longer go beyond 5 March and the end picker can no longer go before 1 March.

I also rewrite the doc comments that become false. The `showMonPicker` comment loses "always opens at today's date" and gains the limits. The `getData` comment gains the refusal. The helpers get short comments in the file's style, with examples of what parses and what does not. The stored-procedure call itself, its argument order and the " 00:00:00" suffix stay untouched.

A test should pin down a few behaviours. The parser accepts "2024-03-05" and rejects "2024-02-30", "2024-03-05x" and "". The range check is false for equal dates, true for 10 March against 5 March, and false when either text is unreadable. With an inverted range, tapping the query button leaves no waiting dialog on screen and starts no request. With a normal range, the picker opens at the field's date and not at today.

@@ -32,9 +32,13 @@
 import com.lantebex.sys.SystemComm;
 import com.lanverio.hdnewboss.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleDay extends Activity {
@@ -164,11 +168,16 @@
 	}
 	
 	/**
-	 * The dialog always opens at today's date, whatever the text currently shows. DatePicker
+	 * The dialog opens at the date the text currently shows, or at today's date when the text is
+	 * not a yyyy-MM-dd date. The begin picker cannot go past the shown end date, and the end
+	 * picker cannot go before the shown begin date; any other TextView gets no limit. DatePicker
 	 * months are zero-based, so month 8 and day 7 are written as "-09-07", padded to two digits.
 	 */
 	public void showMonPicker(final TextView tvDate) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = parseRepDate(tvDate.getText().toString());
+		if(c==null){
+			c = Calendar.getInstance();
+		}
         DatePickerDialog datePickerDialog = new DatePickerDialog_Ex(this, new DatePickerDialog.OnDateSetListener() {           
                @Override
                public void onDateSet(DatePicker view, int year,
@@ -180,9 +189,60 @@
         , c.get(Calendar.YEAR),           
         c.get(Calendar.MONTH),           
         c.get(Calendar.DAY_OF_MONTH));           
+        limitPickerRange(datePickerDialog.getDatePicker(), tvDate);
         datePickerDialog.show(); 
    
     }
+	
+	/**
+	 * The format the two date texts hold, as written by showMonPicker.
+	 */
+	private static final String REP_DATE_PATTERN="yyyy-MM-dd";
+
+	/**
+	 * Reads a date text such as "2024-03-05" into a Calendar at 00:00:00.000 of that day. Returns
+	 * null for anything that is not a whole, real date in that format, such as "2024-02-30",
+	 * "2024-03-05x" or "".
+	 */
+	private Calendar parseRepDate(String sDate){
+		if(sDate==null){
+			return null;
+		}
+		String sText=sDate.trim();
+		SimpleDateFormat fmt=new SimpleDateFormat(REP_DATE_PATTERN, Locale.US);
+		fmt.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date d=fmt.parse(sText, pos);
+		if(d==null||pos.getIndex()!=sText.length()){
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	/**
+	 * The begin picker may not go past the end date (up to the last moment of that day), and the
+	 * end picker may not go before the begin date. A side whose other text cannot be read gets no
+	 * limit.
+	 */
+	private void limitPickerRange(DatePicker picker, TextView tvDate){
+		if(tvDate==tvBegintime){
+			Calendar end=parseRepDate(tvEndtime.getText().toString());
+			if(end!=null){
+				end.set(Calendar.HOUR_OF_DAY, 23);
+				end.set(Calendar.MINUTE, 59);
+				end.set(Calendar.SECOND, 59);
+				end.set(Calendar.MILLISECOND, 999);
+				picker.setMaxDate(end.getTimeInMillis());
+			}
+		}else if(tvDate==tvEndtime){
+			Calendar begin=parseRepDate(tvBegintime.getText().toString());
+			if(begin!=null){
+				picker.setMinDate(begin.getTimeInMillis());
+			}
+		}
+	}
 	
 	/**
 	 * Overrides onStop with an empty body, which skips whatever the base dialog does when it
@@ -200,10 +260,27 @@
 	}
 	
     /**
+     * True only when both date texts are real dates and the begin date is after the end date.
+     * Equal dates are a valid one-day range, and texts that cannot be read are sent to the server
+     * unchanged.
+     */
+    private boolean isRangeInverted(){
+    	Calendar begin=parseRepDate(tvBegintime.getText().toString());
+    	Calendar end=parseRepDate(tvEndtime.getText().toString());
+    	return begin!=null&&end!=null&&begin.after(end);
+    }
+    
+    /**
      * Each call opens a new WaitingDialog, which fillList dismisses once the result arrives. Both
-     * dates are sent with " 00:00:00" appended, and the hour range is fixed at 0 to 24.
+     * dates are sent with " 00:00:00" appended, and the hour range is fixed at 0 to 24. A begin
+     * date later than the end date is refused with a hint before any dialog or query starts, and
+     * the list and totals keep what they showed.
      */
     private void getData(){	
+    	if(isRangeInverted()){
+    		SystemComm.showHint(SaleDay.this, "开始时间不能晚于结束时间！");
+    		return;
+    	}
     	wd=new WaitingDialog(this, "正在获取数据");
 		wd.show();
 		// Arguments are positional, so their order must match the procedure's parameter list, as
